The material standard search treats whatever is typed as one unbroken piece of text, so typing two words finds a material only if its name holds them side by side in that order with the same space between. Let a search contain several words separated by spaces, including the full-width space, and return materials whose names contain all of them in any order. Single-word and blank searches should behave as they do now.

The search binds a single pattern, the whole of `content` wrapped in percent signs, against `material_name like ?`. That works for one word. Once the user types a space, the space becomes part of the text that must occur in the name. For a material named "热轧带肋钢筋 HRB400", the input "HRB400 钢筋" is bound as "%HRB400 钢筋%" and finds nothing, although both words are in the name. An accidental leading space has a similar effect: " 钢筋" becomes "% 钢筋%", which needs a space right before the word and misses this name too.

I want each word to be its own condition, joined with `and`. The first example then binds "%HRB400%" and "%钢筋%", both match, and the row is returned. The second binds only "%钢筋%" and finds it as well. Joining with `or` would be the other reading, but then each extra word would widen the list, while someone adding a word is normally trying to narrow it. Replacing the spaces with percent signs inside one pattern would be shorter, yet it would still fix the order of the words, so "HRB400 钢筋" would keep missing this name. Filtering the rows in Java would mean repeating LIKE's case handling by hand, so I leave the matching to SQLite and keep every word a bound argument.

The statement needs as many placeholders as there are patterns, so I build the patterns first and add one condition for each after the first. Splitting goes in a small private helper next to `withArgs`, which likewise prepares query arguments. It splits on runs of whitespace and also names U+3000 explicitly, because Chinese input methods commonly produce the full-width space and Java's plain `\s` does not cover it by default. Empty pieces from leading spaces are skipped.

Input with no words in it needs care. An empty keyword gives "%%" today, and a lone space gives "% %", which finds names containing a space. If the helper returned no patterns, the one fixed placeholder would have no argument, so it falls back to wrapping `content` unchanged. That keeps blank input, and even a null keyword, on exactly the pattern used now. A percent sign or underscore inside a word still acts as a wildcard, and I leave that alone. Any name the old pattern matched for a multi-word input also matches each word separately, so such searches can only gain results, never lose them.

The parameter description and the comment above the query both have to speak of words instead of one keyword. A test should pin down both word orders, a word missing from the name excluding the row, a full-width separator, leading and trailing spaces, a single word giving the same rows as before, and the empty and space-only inputs.

@@ -686,6 +686,26 @@
 	}
 
 	/**
+	 * Turns a search text into one LIKE pattern per word: "a b" gives [%a%, %b%]. Words are
+	 * separated by whitespace, including the full-width space U+3000. A text without any word is
+	 * wrapped unchanged, so the result always holds at least one pattern.
+	 */
+	private static String[] keywordPatterns(String content) {
+		List<String> patterns = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content)) {
+			for (String word : content.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					patterns.add("%" + word + "%");
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("%" + content + "%");
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
 	 * 查询所有业务分组标签 (业务知识库索引)
 	 * 
 	 * @return
@@ -760,7 +780,7 @@
 	 * 
 	 * @param mResultList
 	 * @param content
-	 *            检索关键字
+	 *            检索关键字, 多个关键字以空格分隔, 须全部匹配
 	 * @param moduleNum
 	 *            所检索模块编号
 	 */
@@ -770,12 +790,16 @@
 		List<SearchItem> mResultList1 = new ArrayList<SearchItem>();
 		openDB();
 		Cursor c = null;
-		String sql = " select * from " + MATERIAL_STANDARD
-				+ " where material_name like ?";
-		// The keyword is wrapped as %content%, so it matches anywhere in material_name; any % or _
-		// it contains also acts as a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII
-		// letters.
-		c = mDB.rawQuery(sql, new String[] { "%" + content + "%" });
+		// Each word is bound as its own %word% pattern and all of them must occur in
+		// material_name, in any order; any % or _ in a word also acts as a LIKE wildcard, and
+		// SQLite's LIKE ignores case only for ASCII letters.
+		String[] patterns = keywordPatterns(content);
+		StringBuilder sql = new StringBuilder(" select * from "
+				+ MATERIAL_STANDARD + " where material_name like ?");
+		for (int i = 1; i < patterns.length; i++) {
+			sql.append(" and material_name like ?");
+		}
+		c = mDB.rawQuery(sql.toString(), patterns);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
